The profile screens keep reacting to taps while they animate away. A quick double tap on an avatar in the picker pops the back stack twice and can drop the user past the edit screen. Tapping a second avatar during the animation also replaces the one just chosen. Saving, confirming an avatar, opening the picker and going back can repeat in the same way. Each of these actions should take effect only while its profile screen is the settled, active destination. Taps made during a transition, in or out, should do nothing. Otherwise the actions keep their current order and effect.

The callbacks passed to the three profile screens run unconditionally. ProfileAvatarScreen gets a lambda that calls viewModel.onAvatarConfirmed() and then onDone(). EditProfileScreen gets one that calls viewModel.onSaveProfile() and then onDone(), and another that calls onChooseAvatar(avatar, false). Both screens receive onBack directly. AvatarPickerScreen gets a lambda that stores the avatar and pops the back stack, plus a back lambda that only pops it.

That would be fine if a destination disappeared the moment it was left, but Navigation Compose keeps the outgoing content composed until its exit transition finishes. During that time the old screen can still receive touches, so the same lambda can run again. The cause is that no callback asks whether its own destination is still the active one.

The picker shows the damage most clearly. Take a back stack of profile list, edit form, picker, and two quick taps on avatar a. Under the present lines the first tap calls selectAvatar(a) and popBackStack(), which leaves the list and the edit form. The second tap calls selectAvatar(a) again and popBackStack() again, which removes the edit form and leaves only the list. The user meant to return to the form with a new avatar and instead loses the form.

A variation damages the stored choice as well. If the second tap lands on avatar b, the present code calls selectAvatar(b) before the second pop, so b silently replaces a. With the new check, the first tap runs while the entry is RESUMED, stores a and pops the picker. The pop moves the picker's entry below RESUMED, so the tap on b does nothing. The stack ends as list and edit form, and the selected avatar is a.

I use the lifecycle of the NavBackStackEntry as the test. Navigation raises an entry to RESUMED once it is the current destination and its transition has finished, and lowers it as soon as it is popped or covered. RESUMED is the highest Lifecycle.State, so isAtLeast(Lifecycle.State.RESUMED) is true only in that state. STARTED and CREATED, which are the states an entry can hold while it is leaving, both fail the test. The check happens when the tap is handled and not during composition, so it does not depend on a recomposition having happened first.

The picker could compare navController.currentBackStackEntry with its own entry instead. That would work there, but the other two screens only have plain function values for onBack, onDone and onChooseAvatar, and those expose no controller. I would end up with two different rules for the same problem. The entry is available to all three screens, so one rule based on it covers every callback.

Another option is a remembered flag that disables the screen after the first action. That is fragile, because the edit form stays on the back stack while the avatar picker is open and must accept input again when the user returns. I would have to decide when to reset the flag, whereas the entry goes back to RESUMED without any help from this code. A time-based debounce is worse still, since it has to guess how long the transition lasts.

The check has to wrap the whole callback and not only the navigation call. If I guarded only popBackStack(), the late tap on b would still reach selectAvatar and overwrite a. Likewise, a second save tap would still call onSaveProfile() even though onDone() was suppressed. So the view model call and the navigation call sit inside the same guarded block, in the order they have today: confirm before onDone, save before onDone, select before pop. The previous screen therefore still finds the new avatar in place when it returns.

The rule has one visible side effect: an incoming screen is only STARTED until its enter transition ends, so a tap made during that animation is ignored too. I accept this, because a tap in that window can just as easily be the tail of a double tap on the previous screen. The task asks for this behaviour in both directions. A tap on a screen that has settled behaves exactly as before.

There is one limit to keep in mind. The guard relies on onDone, onBack and onChooseAvatar navigating synchronously, so that the entry has already left RESUMED when the second tap arrives. They probably do, but that still has to be checked where they are supplied. If one of them only posts an event, a very fast second tap could still get through. The picker does not have this uncertainty, because it calls popBackStack() itself.

The check belongs in one small private extension on NavBackStackEntry, so that the seven callbacks share it and the condition is written once. It takes a () -> Unit, which lets onBack be handed over as it is. The lambdas that end in popBackStack() also fit, because Kotlin discards the Boolean result when the expected type is Unit. The only new import is Lifecycle, which belongs to the library that NavBackStackEntry already builds on. I also extend the file's opening comment, since anyone calling these bodies should know that their callbacks depend on the entry's state.

A test should host the picker above two other destinations, fire its avatar callback twice with a and then b without letting the transition finish, and assert that exactly one destination is popped and that a is the stored avatar. The same double call on the picker's back callback should also pop once. For the edit form, two save calls should give one onSaveProfile() and one onDone(), and two avatar taps should open the picker once. A last case should open the picker, return to the form, let it settle, and confirm that saving works, which shows that the guard lifts again.

@@ -4,7 +4,8 @@
  * casts its receiver and argument to what each body expects, so the kind must match the slot
  * contents or a cast fails at runtime. Sheet bodies build their rows as new instances with row
  * kinds, forwarding the second and third slots unchanged. Profile bodies share one activity-scoped
- * ProfilesViewModel and collect its UI state.
+ * ProfilesViewModel and collect its UI state. Their callbacks act only while the destination's back
+ * stack entry is resumed, so taps made during a transition are ignored.
  */
 package app.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.details.SeasonsInfo
@@ -178,8 +180,18 @@
                     val avatar = remember(state.editState.selectedAvatar, state.defaultAvatar()) {
                         state.editState.selectedAvatar ?: state.defaultAvatar()
                     }
-                    // The confirmation is recorded in the view model before onDone runs.
-                    ProfileAvatarScreen(avatar, { viewModel.onAvatarConfirmed(); onDone() }, onBack)
+                    // The confirmation is recorded in the view model before onDone runs. A second
+                    // tap while the screen animates away neither confirms nor navigates again.
+                    ProfileAvatarScreen(
+                        avatar,
+                        {
+                            entry.runIfResumed {
+                                viewModel.onAvatarConfirmed()
+                                onDone()
+                            }
+                        },
+                        { entry.runIfResumed(onBack) },
+                    )
                 } else {
                     // An existing profile must be loaded into the edit state, otherwise an
                     // IllegalStateException is thrown.
@@ -191,9 +203,19 @@
                         state.editState.name,
                         state.editState.selectedAvatar,
                         state.avatars,
-                        { viewModel.onSaveProfile(); onDone() },
-                        { avatar -> onChooseAvatar(avatar, false) },
-                        onBack,
+                        {
+                            // Saving and leaving are guarded together, so a late tap does not
+                            // save the profile a second time.
+                            entry.runIfResumed {
+                                viewModel.onSaveProfile()
+                                onDone()
+                            }
+                        },
+                        { avatar ->
+                            // A double tap must not open the avatar picker twice.
+                            entry.runIfResumed { onChooseAvatar(avatar, false) }
+                        },
+                        { entry.runIfResumed(onBack) },
                     )
                 }
             }
@@ -214,14 +236,29 @@
                     selectedAvatarId,
                     first as List<*>,
                     { avatar ->
-                        profilesViewModel.selectAvatar(avatar)
-                        // The selection is stored before the picker is popped, so the previous
-                        // screen already sees the new avatar when it returns.
-                        navController.popBackStack()
+                        // The guard covers the selection too, so a tap on another avatar while
+                        // the picker animates away does not replace the one just chosen.
+                        entry.runIfResumed {
+                            profilesViewModel.selectAvatar(avatar)
+                            // The selection is stored before the picker is popped, so the
+                            // previous screen already sees the new avatar when it returns.
+                            navController.popBackStack()
+                        }
                     },
-                    { navController.popBackStack() },
+                    { entry.runIfResumed { navController.popBackStack() } },
                 )
             }
+        }
+    }
+
+    /**
+     * Runs [action] only while this entry is the active destination and its transition is over.
+     * An outgoing screen stays composed and can be tapped until its exit animation ends, but its
+     * entry has already dropped below RESUMED by then.
+     */
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
         }
     }
 
